A page built from templates currently treats a failure in one template as a failure of the whole refresh. If the navigation template or any list template throws while rendering or taking new data, the templates after it are never drawn. The loading view can also stay up, and a later refresh with equal data may be skipped. Failures should be contained to the template that caused them, logged with page id, template id and cause, and retried on the next refresh. The loading view must still go away. Page data that cannot be parsed should also be logged.

refreshPage stores the new page data in viewModel.dynamicPage, calls refreshNavigationBarByData, then refreshListByData, and finally sets firstLoad to false. None of these calls is guarded. An exception from the navigation template therefore means that the list is not refreshed at all, and an exception from one list template ends the loop for every template behind it. The caller gets the exception in both cases.

I take three templates A, B and C on a first load, where B's render throws. Under the present lines A is added, rendered and cached. B's view is already in nestedContainer when its render throws, so it stays there uncached. C never gets a view, and firstLoad stays true. ListRenderCallback is what calls onListTemplatesRender, and its index argument is there to recognise the last template. C's callback is never created, so the loading view probably stays on screen if the app survives the exception.

A failure on a later refresh has another cost. By then firstLoad is already false, and viewModel.dynamicPage has been overwritten with the new data before anything is drawn. The comment there says this is so that the next comparison sees the data. That comparison then probably finds equal data on the next pull and skips the work, although the page never showed that data.

The list needs its guard inside the loop, around the branch that either renders or rebinds one template. A single try around refreshListByData would be shorter and would stop the exception, but C would still be missing. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. If render invokes its listener synchronously, an exception from the listener is handled as a failure of that template too, which seems right to me.

With the guard in place, the same first load gives a different result. A is drawn, B's failure is logged and its view is set to GONE, and C is rendered with its own ListRenderCallback. listRefreshFailed ends up true and refreshPage returns normally. I hide B's view only when the cache does not hold that same view, because cacheView runs after render has returned. A template that was rendered earlier and fails in updateExtJson therefore stays visible with whatever it already displays.

The loading view needs explicit care when C is the template that fails, since no later template can end the loading state. In that case the catch block hides loadingController itself. Calling onListTemplatesRender from there would be tempting, but that method also reports the TTI metric, and a list whose last template is broken should not count as fully rendered. A failure at an earlier index leaves the hiding to C's callback, as today. If a later retry succeeds, TTI is probably reported then and includes the waiting time, which I accept.

For the retry I set viewModel.dynamicPage back to null when either part failed. The data is still stored before rendering, so anything that reads it during the refresh sees the same value as now. The alternative of storing it only after success would change that order. The comparison at the top of refreshPage probably already treats null as different, since there is no data before the first load. Whether other readers of dynamicPage cope with null after a failed refresh still has to be checked.

Retrying only B in the list would put it in the wrong place, because addView without an index appends at the end and the order would become A, C, B. I considered computing an insert position, but it would have to account for hidden and missing views. Rebuilding is simpler: when the previous pass failed and the template list has not changed, resetAdapter drops the cached views and the container's children, and the loop draws everything in order. The price is that healthy templates are rendered again while one stays broken.

That rebuild is a separate branch after the existing one for a changed template list. The existing branch reports a forced template refresh as a metric, and a retry is not a template change, so it should not be counted as one. listRefreshFailed is set back to false just before the loop, so a clean pass returns the page to ordinary rebinding. If the list changes after a failure, the first branch does the reset and the second is not entered.

The navigation bar is different because navigateView comes from the layout and cannot simply be replaced. The present code decides between render and updateExtJson by looking at whether the view has a template. A render that throws halfway may already have set the template, and then the next refresh would only push JSON into a view that never finished. navigationRenderPending is set to true before render and to false after it returns, and a true value forces another render next time.

The same flag decides what the user sees after a navigation failure. If the render never finished, navigateView is hidden and statusBarView is shown, which is the state the page uses when it has no navigation template. If the failure came from updateExtJson, the flag is false and both visibilities stay as they are, since hiding a working bar because of bad data would be worse than showing older content. The list is refreshed in either case.

Catching an exception removes the crash trace, so the log has to replace it. Both paths write the page id, whether it is the navigation or a list template, the template id and the full stack trace through Log.getStackTraceString. I only know Logger2.e with a tag and a string, so I build one string and do not assume an overload that takes a Throwable. In onListTemplatesRender the parse failure is swallowed today. For truncated data such as {"a": the cache label is no_cache_data without any trace of the reason. The label stays the same, and the log now gives the exception's message.

RefreshPageCallback calls refreshPage with its force flag, and that signature does not change. What it notices is that a template exception no longer reaches it. When nothing throws, the same views are rendered or rebound with the same arguments, and the reports keep their place. A few comments have to follow: the loading view can now also disappear because the last template failed, and the navigation view may be rendered more than once until a render succeeds.

A test should use templates A, B and C with a render that throws for B. It should check that C is rendered, that B's view is GONE, and that a second call with equal data and force false rebuilds all three in order. Another case should make C throw and check that the loading view is hidden and ttiReported stays false. For navigation, one case should throw in render and expect the status bar placeholder, and one should throw in updateExtJson and expect the bar to stay visible. Both should also confirm that the list is refreshed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -107,8 +108,8 @@
     private var statusBarView: View? = null
 
     /**
-     * Bound from the layout, not created in code; it is rendered once and then only receives new
-     * JSON.
+     * Bound from the layout, not created in code; once a render has succeeded it only receives
+     * new JSON.
      */
     protected var navigateView: DynamicView? = null
     @JvmField
@@ -199,7 +200,8 @@
         cachedViews.remove(pageId)
 
         Logger2.e(TAG, "onCreate, show progress")
-        // The loading view stays until onListTemplatesRender hides it.
+        // The loading view stays until onListTemplatesRender hides it, or until the last list
+        // template fails.
         runOnUiThread { showProgressDialog("") }
 
         // Posting runs the first refresh on a later main-thread turn instead of inside onCreate.
@@ -208,7 +210,7 @@
 
     /**
      * Shows the page's loading view (the loadingController that HomeComponent injects) until the
-     * list is first rendered; the message is not shown.
+     * list is first rendered or its last template fails; the message is not shown.
      */
     private fun showProgressDialog(message: String) {
         loadingController?.show()
@@ -354,12 +356,53 @@
         viewModel.dynamicPage = pageData
 
         // 刷新导航栏模板
-        refreshNavigationBarByData(pageData)
+        val navigationRefreshed = try {
+            refreshNavigationBarByData(pageData)
+            true
+        } catch (e: Exception) {
+            // A broken navigation template must not keep the list from being refreshed.
+            onNavigationRefreshFailed(e)
+            false
+        }
         // 刷新列表模板
         refreshListByData(pageData)
 
+        // Forgets the data of a failed refresh, so the next call tries again even with equal data.
+        if (navigationRefreshed.not() || listRefreshFailed) {
+            viewModel.dynamicPage = null
+        }
+
         // Cleared only after both refreshes have been started.
         firstLoad = false
+    }
+
+    /**
+     * True while the navigation template is being rendered, and afterwards if that render threw.
+     */
+    private var navigationRenderPending = false
+
+    /**
+     * Whether any list template threw during the latest list refresh.
+     */
+    private var listRefreshFailed = false
+
+    /**
+     * Falls back to the status bar placeholder unless the navigation view was rendered before.
+     */
+    private fun onNavigationRefreshFailed(cause: Exception) {
+        val templateId = DynamicPageManager.memoryNavTemplates[viewModel.pageId]?.templateId
+        logTemplateFailure("navigation", templateId, cause)
+        if (navigationRenderPending) {
+            navigateView?.visibility = View.GONE
+            statusBarView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun logTemplateFailure(area: String, templateId: String?, cause: Exception) {
+        Logger2.e(
+            TAG,
+            "[${viewModel.pageId}] $area template failed. templateId=$templateId, cause=${Log.getStackTraceString(cause)}"
+        )
     }
 
     /**
@@ -379,8 +422,9 @@
             val dynamicView = navigateView
 
             // The first render goes through RenderResultListener; after that the view keeps its
-            // template and only takes new data.
-            if (dynamicView?.template == null) {
+            // template and only takes new data. A render that threw is repeated.
+            if (dynamicView?.template == null || navigationRenderPending) {
+                navigationRenderPending = true
                 navigateView?.render(
                     pageId,
                     it.templateId,
@@ -388,6 +432,7 @@
                     jsonData,
                     RenderResultListener(this, it, beginTime)
                 )
+                navigationRenderPending = false
                 //模板缓存处理Starts
                 navigateView?.let { navigateView ->
                     DynamicViewCache.cacheView(pageId, it.templateId, navigateView)
@@ -444,7 +489,12 @@
             // Removes the old cached views and container children, so the loop below finds no
             // cached view and renders every template again.
             resetAdapter(oldTemplates)
-        }
+        } else if (listRefreshFailed) {
+            // New views are appended at the end, so retrying only the failed template would break
+            // the template order. The whole list is rendered again instead.
+            resetAdapter(listTemplates)
+        }
+        listRefreshFailed = false
 
         // 获取最新的模板信息
         viewModel.pageItems = listTemplates
@@ -462,41 +512,55 @@
 
             // A missing view is created, appended to nestedContainer in template order, rendered
             // and cached; after onCreate's cache removal the first refresh always takes this path.
-            if (dynamicView?.template == null) {
-                val listDynamicView = DynamicView(mContext)
-                dynamicView = listDynamicView
-                nestedContainer?.addView(listDynamicView)
-                dynamicView.render(
-                    viewModel.pageId,
-                    data.templateId,
-                    data.template,
-                    jsonData,
-                    ListRenderCallback(
-                        dynamicView,
-                        index,
-                        this,
-                        data,
+            try {
+                if (dynamicView?.template == null) {
+                    val listDynamicView = DynamicView(mContext)
+                    dynamicView = listDynamicView
+                    nestedContainer?.addView(listDynamicView)
+                    dynamicView.render(
+                        viewModel.pageId,
+                        data.templateId,
+                        data.template,
+                        jsonData,
+                        ListRenderCallback(
+                            dynamicView,
+                            index,
+                            this,
+                            data,
+                            beginTime,
+                            listTemplates,
+                            jsonData
+                        )
+                    )
+                    //模板缓存处理Starts
+                    DynamicViewCache.cacheView(viewModel.pageId, data.templateId, dynamicView)
+                } else {
+                    // This path only rebinds data and attaches no ListRenderCallback, so
+                    // onListTemplatesRender runs only for templates rendered in this pass.
+                    dynamicView.updateExtJson(jsonData)
+                    Logger2.e(
+                        TAG,
+                        "[${viewModel.pageId}] [bind] end.[bindData]. templateId=${data.templateId}, timecost=${SystemClock.elapsedRealtime() - beginTime}ms"
+                    )
+                    E2eFlowReporter.reportExpressionFlow(
                         beginTime,
-                        listTemplates,
-                        jsonData
+                        viewModel.pageId,
+                        data.templateId,
+                        "databinding"
                     )
-                )
-                //模板缓存处理Starts
-                DynamicViewCache.cacheView(viewModel.pageId, data.templateId, dynamicView)
-            } else {
-                // This path only rebinds data and attaches no ListRenderCallback, so
-                // onListTemplatesRender runs only for templates rendered in this pass.
-                dynamicView.updateExtJson(jsonData)
-                Logger2.e(
-                    TAG,
-                    "[${viewModel.pageId}] [bind] end.[bindData]. templateId=${data.templateId}, timecost=${SystemClock.elapsedRealtime() - beginTime}ms"
-                )
-                E2eFlowReporter.reportExpressionFlow(
-                    beginTime,
-                    viewModel.pageId,
-                    data.templateId,
-                    "databinding"
-                )
+                }
+            } catch (e: Exception) {
+                // The templates after this one are still refreshed.
+                listRefreshFailed = true
+                logTemplateFailure("list", data.templateId, e)
+                // A view is cached only after its render returned, so an uncached one is unfinished.
+                if (cachedViews[pageId]?.get(data.templateId) !== dynamicView) {
+                    dynamicView?.visibility = View.GONE
+                }
+                // No later template is left to end the loading state.
+                if (index == listTemplates.size - 1) {
+                    loadingController?.hide()
+                }
             }
         }
     }
@@ -526,8 +590,12 @@
                 var jsonObject: JsonObject? = null
                 try {
                     jsonObject = GsonUtils2.GSON.fromJson(jsonData.json, JsonObject::class.java)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // Unparsable data counts as no cache data
+                    Logger2.e(
+                        TAG,
+                        "[${viewModel.pageId}] page data is not a valid JSON object, reported as no_cache_data: ${e.message}"
+                    )
                 }
                 if (jsonObject != null && jsonObject.size() > 0) {
                     hasCacheData = true
